The crash report tool can only collect one day per run. It takes a single date argument, or defaults to two days ago, and silently ignores anything after it. After a missed run, or to fill in a gap in the crash data table, someone has to start the program once per day by hand. It should accept an optional second date, the end of an inclusive range, and collect every day from the first date to the second in order. With one date or none, it should behave exactly as it does today.

Today `main` takes the date from `dateBF()` unless an argument is given, in which case `agrs[0]` wins. It prints that date once, reads the cookies and versions from `param`, and calls `getAndroid` and `getIOS` a single time. Any further argument is never read, so a backfill of several days means several separate launches, each reloading the parameters and repeating the same setup.

The natural fix stays inside `main`. An optional `agrs[1]` gives the end date, the start and end are turned into a list of day strings, and the two fetch calls run once per day. The settings from `param` are read once, before the loop, because they do not depend on the date. I keep the `"----date: "` print but move it into the loop, so every day's log output starts with its date the same way a single run does now.

For the list of days I add a small helper next to `dateBF()`. It uses the same `yyyy-MM-dd` pattern and the same `Calendar.add(Calendar.DAY_OF_MONTH, ...)` approach that `dateBF()` already uses, so no new date library comes in. It walks from start to end inclusive. I set `setLenient(false)` so an input like `2026-13-40` fails to parse instead of rolling over into some other day. A start later than the end throws an `IllegalArgumentException` with both dates in the message, because quietly fetching nothing would be confusing. Stepping with `Calendar` rather than adding a fixed number of milliseconds avoids skipping or doubling a day across a daylight saving change.

Compatibility matters most for the single-date case. Today a lone argument is passed straight into the URL without being parsed. If I parsed it, a caller passing an odd but accepted string would start getting an exception. So when start and end are equal, which covers both the no-argument default and the one-argument form, the helper returns that string untouched without parsing it. The existing entry points, `Main.main(new String[0])` and `Main.main(new String[] {"2026-12-09"})`, therefore still make exactly one pass for exactly that date.

Looping also exposes a real hazard in `getIOS`. It checks `param.getcrashNum()`, `getrate()` and `getmapNum()` against -1 before saving. Those values live on the shared `param` object, and the iOS parser probably fills them in one at a time. If day two's page fails to parse partway through, day one's numbers would still be sitting there and would be written under day two's date. So `getIOS` now resets all three to -1 before it fetches. For a single run this should change nothing, since the fields probably start at -1 anyway. In a range, a day whose page cannot be parsed is skipped instead of being saved with stale numbers.

I am deliberately not changing error handling inside the loop. `getAndroid` and `getIOS` declare `IOException`, and a network failure today ends the run. In a range it likewise ends the run at that day, and the days already collected stay in the database. Catching and continuing would be a different policy that nobody asked for. The text files are probably rewritten on each save, so after a range they hold the last day, which matches what a plain run for that day would leave. The SQL table gets one row per day.

Here are two examples. With arguments `2026-12-09` and `2026-12-11`, the current code fetches only 2026-12-09 and ignores the rest. The new code fetches 2026-12-09, 2026-12-10 and 2026-12-11 in that order, printing a date line before each. With `2026-12-11` then `2026-12-09`, the current code fetches 2026-12-11, while the new code stops with "start date 2026-12-11 is after end date 2026-12-09" before any request is made.

The change needs `java.util.ArrayList` and `java.util.List` imports. The parse error is named as `java.text.ParseException` in full because the file already imports the HTTP `ParseException`. A test should pin down the helper directly. Equal start and end must return the input unchanged, including a non-date string. A three-day span must return three ordered strings, a span across a month end must be handled, a reversed range must throw, and an invalid date such as `2026-02-30` must be rejected.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -33,7 +35,9 @@
 		String filepath = "android_navi_crash.txt";
 		String date = dateBF();
 		if(agrs.length != 0) date = agrs[0];
-		print("----date: "+date);
+		String endDate = date;
+		if(agrs.length > 1) endDate = agrs[1];
+		List<String> dates = dateRange(date, endDate);
 		String product = "map";
 		String os = "android";
 		String androidsv = param.getLastSV();
@@ -41,13 +45,20 @@
 		String MapCookie = param.getMapCooike();
 		String NaviCookie = param.getNaviCookie();
 		
-		getAndroid(filepath, date, androidsv, product, os, MapCookie, NaviCookie);
-		getIOS(MapCookie, date, iphonesv);
+		for(String day : dates){
+			print("----date: "+day);
+			getAndroid(filepath, day, androidsv, product, os, MapCookie, NaviCookie);
+			getIOS(MapCookie, day, iphonesv);
+		}
 		
 	}
 		
 	public static void getIOS(String MapCookie, String date, String sv) throws ClientProtocolException, IOException{
 		String url = parseiOSUrl(date,sv);
+		// 清除上一天残留的结果，避免解析失败时写入旧数据
+		param.setcrashNum(-1);
+		param.setrate(-1);
+		param.setmapNum(-1);
 		getHtml(url, MapCookie, "");
 		if(param.getcrashNum() != -1 && param.getrate() != -1 && param.getmapNum() != -1){
 			String filepath = "ios_navi_crash.txt";
@@ -225,6 +236,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  // 设置时间格式  
         String defaultStartDate = sdf.format(dBefore);    //格式化两天前的日期  
         return defaultStartDate;
+	}
+	
+	public static List<String> dateRange(String startDate, String endDate) throws java.text.ParseException {
+		List<String> dates = new ArrayList<String>();
+		if(startDate.equals(endDate)){
+			dates.add(startDate);
+			return dates;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  // 设置时间格式
+		sdf.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(startDate));
+		Date end = sdf.parse(endDate);
+		if(calendar.getTime().after(end)){
+			throw new IllegalArgumentException("start date "+startDate+" is after end date "+endDate);
+		}
+		while(!calendar.getTime().after(end)){
+			dates.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);  // 下一天
+		}
+		return dates;
 	}  
 	
 }
